When one text of a component fails, the whole component is left half processed. A failed read leaves fewer texts than the layout object has slots, and a failed placeholder evaluation leaves the failing text possibly out of step with its story and every later text unevaluated.

A failed read should keep the texts held before. Placeholder evaluation should get through all texts whatever kind of exception one of them raises, rereading a text even when its evaluation fails. Callers should still receive the first failure in its present form, with later ones attached to it.

The class promises one text model per text slot of the layout object, at the same index. Two methods are responsible for that promise, readFromIxLayObj and updateTextModelsPlaceholder, and both hold only as long as nothing throws. Once a single text fails, the component stays in a state that neither the old nor the new content explains.

In readFromIxLayObj the field textModels is replaced by an empty list first and then filled slot by slot. Take a layout object with three texts where reading the slot at index 1 throws a ComoException. The exception reaches the caller, but textModels now holds one model while getTextCount still says three. StorySelectionModel compares its story index with the size of that list, so a selection on the second or third text is suddenly out of range even though the slot exists. If the model had been read successfully before, those good models are gone too.

The cure there is to collect the models in a local list and assign the field only after the loop has finished. With the same three slots and the same failure at index 1, the local list with its one entry is dropped and textModels is whatever it was before the call. The exception still leaves the method unchanged. The empty text added for a layout object without text stays where it is: if building its model fails, a second attempt simply finds one text and reads it, so nothing is added twice.

updateTextModelsPlaceholder has the same weakness in another shape. The try block surrounds the whole loop, so the first ComoException ends it. With three texts and a failure while evaluating the second, the first is evaluated and reread, the second has been handed to the updater but setText is never called for it, and the third is never touched. The updater works on the IxStory it receives and returns nothing that is used, so it probably changes the story in place. The second text model may then show something other than its story contains.

I consider making this all or nothing, to match the read. That needs a copy of each story to fall back on, and I know of no dependable way to take one here. Evaluating first and rereading in a second pass does not help either, because the stories would already be changed. Going through every text and reporting at the end fits the method better, since each text is evaluated on its own story and nothing in the loop passes from one text to the next.

So the loop catches per text, remembers the first failure and carries on. In the example the first and third texts end up evaluated and reread, and the second is reread from its story in whatever state the updater left it. The caller still gets a RuntimeException whose cause is the ComoException of the second text, exactly the form it gets now. If the third text fails as well, its exception hangs on the first as a suppressed one, so neither is lost.

Unchecked exceptions need a decision. Today a RuntimeException from the updater passes straight through the catch clause, unwrapped. If I collected only ComoException, an unchecked failure in a later text would escape and hide a checked one already remembered from an earlier text. I therefore treat both alike in the loop, and at the end wrap only a ComoException, while an unchecked exception is thrown as it is. Errors are not caught and still stop everything at once, which is right for something like exhausted memory.

The reread after a failed evaluation can itself fail, especially if the story is left in a bad state. A plain finally block would let that second exception replace the first, and the first is the one that explains the problem. So the reread on the failure path catches its own exception and attaches it to the original. Attaching needs one guard: addSuppressed rejects an exception given to itself, and an updater could conceivably throw the same instance for two texts. If getIxStory is what throws, there is no story to reread and the failure is simply recorded.

There is a cost when the cause is common to all texts, say a lost connection: every text is now tried and fails in turn, rather than only the first. The number of texts in a component is probably small, and the caller still sees one exception, so I accept that. The path without failures keeps its order of evaluating and then rereading each text, and no signature changes, so the call in TextDataProviderImpl stays valid.

A test should pin the read first: read a model successfully, make one slot fail, read again, and check that the earlier models are still there. For the placeholders, an updater that fails on the second of three stories should leave the third evaluated and the second reread, with the ComoException as the cause. Further cases are two failing texts, where the second failure is suppressed on the first, an unchecked exception that arrives unwrapped, and the same exception instance thrown twice.

@@ -14,7 +14,8 @@
 
 /**
  * A text component being edited: its keys and version, the layout object of its blob and one text
- * model per text slot of that layout object (same index).
+ * model per text slot of that layout object (same index). Reading replaces the text models as a whole, so
+ * a failed read never leaves a partly filled list behind.
  */
 public class ComponentModel implements IBlobManagerMetaDataProvider, Cloneable {
 
@@ -45,30 +46,43 @@
 
 	/**
 	 * Builds the text models from the text slots of the layout object. A layout object without text (a new
-	 * text component) gets one empty text to type into.
+	 * text component) gets one empty text to type into. If a text cannot be read, the present text models
+	 * are kept.
 	 */
 	public void readFromIxLayObj() throws ComoException {
-		textModels = new ArrayList<>();
+		List<TextModel> readModels = new ArrayList<>();
 		if (ixLayObj.getTextCount() == 0) {
 			ixLayObj.addText(BlobFactory.getInstance().createStory());
 		}
 		for (int index = 0; index < ixLayObj.getTextCount(); index++) {
-			textModels.add(new TextModel(ixLayObj.getText(index), metaDataProvider));
+			readModels.add(new TextModel(ixLayObj.getText(index), metaDataProvider));
 		}
+		textModels = readModels;
 	}
 
 	/**
-	 * Evaluates the placeholders of every text and rereads the texts.
+	 * Evaluates the placeholders of every text and rereads the texts. A failing text does not keep the
+	 * others from being processed: the first failure is thrown after the last text, with any further
+	 * failures attached as suppressed exceptions.
 	 */
 	public void updateTextModelsPlaceholder(IPlaceholderMarkUpdater updater, Context context) {
-		try {
-			for (TextModel textModel : textModels) {
-				IxStory ixStory = textModel.getIxStory();
-				updater.updatePlaceholders(context, ixStory);
-				textModel.setText(ixStory);
+		Exception failure = null;
+		for (TextModel textModel : textModels) {
+			try {
+				updateTextModelPlaceholder(textModel, updater, context);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					attachFailure(failure, e);
+				}
 			}
-		} catch (ComoException e) {
-			throw new RuntimeException(e);
+		}
+		if (failure instanceof ComoException) {
+			throw new RuntimeException(failure);
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
@@ -149,4 +163,35 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Evaluates the placeholders of one text. The text is reread even if that fails, because the updater
+	 * may already have changed the story.
+	 */
+	private void updateTextModelPlaceholder(TextModel textModel, IPlaceholderMarkUpdater updater, Context context)
+			throws ComoException {
+		IxStory ixStory = textModel.getIxStory();
+		try {
+			updater.updatePlaceholders(context, ixStory);
+		} catch (Exception e) {
+			rereadAfterFailure(textModel, ixStory, e);
+			throw e;
+		}
+		textModel.setText(ixStory);
+	}
+
+	private void rereadAfterFailure(TextModel textModel, IxStory ixStory, Exception failure) {
+		try {
+			textModel.setText(ixStory);
+		} catch (Exception e) {
+			attachFailure(failure, e);
+		}
+	}
+
+	private static void attachFailure(Exception failure, Exception further) {
+		// an exception must not suppress itself
+		if (further != failure) {
+			failure.addSuppressed(further);
+		}
+	}
 }
